After a game is launched from the quest detail screen and the quest is finished, the summary should open on return. Today this works only if the screen survives while the game runs. If the system rebuilds it in the meantime, for instance after a rotation or when memory is reclaimed, the player comes back to the plain detail and has to press start again to reach the summary. Please make the screen remember across recreation that a game was launched from it. Opening an already finished quest afresh must still show the detail first.

The automatic step to the summary hangs on one condition in the detail observer: `playing && it.progress is QuestProgress.Finished`. The progress half is reread on every resume through `viewModel.load(questId)`, so it is fresh whenever the player returns. The `playing` half is a plain property that starts as false and becomes true only inside the `openGame` lambda in `start()`. Its own comment admits that a recreated fragment starts with it false, and that is exactly where the behaviour breaks.

The weak moment is a likely one, because the game is a separate activity. While it is in front, the detail screen sits in the background, where a configuration change or process death can cost it its instance. The framework then builds a new fragment on return, and the new one has no idea that it launched anything. The quest is finished and the reload says so, yet the condition is false and nothing opens.

Take a player who starts a quest, rotates the device during the game, finishes and goes back. Under the present lines the old fragment held `playing` as true, the new one holds false, and a detail with `QuestProgress.Finished` leaves the player on the description. With the flag saved, the old fragment writes true into its state, the new one reads true in `onCreate`, and the same detail leads to `openSummary()`. For a player who opens an already finished quest from elsewhere, there is no saved state, the flag is false and the detail stays up, as it does now.

The saved instance state is the right home for this. The flag belongs to one visit to one screen, which is the lifetime that bundle has. Holding it in the view model would cover a rotation, but an ordinary view model does not outlive the process, so the low-memory case would stay broken unless that class also took on saved state. Dropping the flag and navigating on any finished detail would be simpler still, but it would break the rule stated beside the condition that an already finished quest stays on the detail until start is pressed.

I restore in `onCreate` rather than in `onViewCreated`. The view can be created more than once for the same fragment instance, for example on coming back from the summary, while `onCreate` runs once per instance. Reading the flag there means an old saved value cannot overwrite what the live instance has learned since. It also runs before the observer is registered, so the first detail delivered to a rebuilt screen already meets the right value.

The order of statements matters on the way out and already suits this. `openGame` sets `playing` before it calls `startActivity`, so whatever is saved as the screen goes to the background carries true. That order was harmless before, but now it is worth a short comment so nobody swaps the two lines. On the other side, `openSummary()` clears the flag before navigating, so a state saved while the summary is showing carries false, and a later rebuild does not push the player forward again.

After a rotation the view model probably still holds the detail from before the game, so the new observer may first receive an unfinished one. That does no harm: the condition fails, the flag stays true, and the load in `onResume` supplies the finished detail afterwards. If the player leaves the game without finishing, the flag also stays true, which is what a surviving fragment does already. I leave that alone, since the aim is for a rebuilt screen to act like one that was never destroyed.

The key for the bundle is private to the fragment, and the quest id keeps travelling in the arguments, so nothing about how the screen is opened changes. The bundle is absent on a first creation, so the read has to fall back to false. Three comments need to follow the behaviour: the overview at the top of the file, the one on the property, which would otherwise be plainly wrong, and the one beside the condition, which should say that a launch made before recreation counts too.

A test should launch a game from the detail, recreate the fragment, let the reloaded detail report finished and expect exactly one navigation to the summary. Two companions pin the limits: a fresh fragment given a finished quest must not navigate, and a fragment recreated after the summary has opened must not navigate a second time. It is also worth checking by hand with background activities not kept, since that setting exercises the real path through the game.

@@ -1,8 +1,9 @@
 /*
  * Shows a quest's name and description and launches its game activity. The detail is reloaded on
  * every resume, so returning from the game brings fresh progress. The playing flag records that a
- * game was launched from this screen. When a reloaded detail then shows the quest finished, the
- * observer navigates to the summary.
+ * game was launched from this screen. It is kept in the saved instance state, so a screen that is
+ * recreated while the game runs still knows about the launch. When a reloaded detail then shows the
+ * quest finished, the observer navigates to the summary.
  */
 package pl.norririo.treespot.appQuest.detail
 
@@ -34,17 +35,27 @@
     private val questId: QuestId
         get() = requireArguments().getQuestId()!!
     /**
-     * This is a plain field, not saved state, so a recreated fragment starts with it false.
+     * True from the launch of a game until the summary opens. It is written to the saved instance
+     * state and read back in onCreate, so a recreated fragment goes on with the value of the old
+     * one. Only a fragment opened afresh starts with it false.
      */
     private var playing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created again for the same
+        // fragment and must not bring back an outdated value.
+        playing = savedInstanceState?.getBoolean(KEY_PLAYING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.detailLiveData.observeSkipNull(viewLifecycleOwner) {
             view.findViewById<TextView>(R.id.quest_detail_name).text = it.name
             view.findViewById<TextView>(R.id.quest_detail_description).setHtml(it.quest.description.html)
-            // This only happens after a launch from here; a quest already finished when the screen
-            // opens stays on the detail until start is pressed.
+            // This only happens after a launch from here, including one made before the screen was
+            // recreated; a quest already finished when the screen is opened afresh stays on the
+            // detail until start is pressed.
             if (playing && it.progress is QuestProgress.Finished) openSummary()
         }
         view.findViewById<View>(R.id.quest_detail_start).onClick { start() }
@@ -57,10 +68,18 @@
         viewModel.load(questId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The game is a separate activity, so this screen may be destroyed while it is played.
+        outState.putBoolean(KEY_PLAYING, playing)
+    }
+
     private fun start() {
         // A finished quest skips the dialog and the game and goes straight to the summary.
         if (viewModel.detailLiveData.value?.progress is QuestProgress.Finished) return openSummary()
         val openGame = {
+            // Set before the launch, so that the state saved when the game covers this screen
+            // already records it.
             playing = true
             startActivity(Intent(requireContext(), QuestGameActivity::class.java).putExtras(Bundle().putQuestId(questId)))
         }
@@ -75,4 +94,9 @@
         playing = false
         findNavController().navigate(R.id.action_questDetailFragment_to_questSummaryFragment, Bundle().putQuestId(questId))
     }
+
+    private companion object {
+        /** Key of the playing flag in the saved instance state. */
+        const val KEY_PLAYING = "playing"
+    }
 }
